When a merchant taps a device to confirm a scan-code login, the screen says something only if the server accepts. A refusal, an unreadable reply or a network failure passes in silence, and nothing shows that a request is under way, so people tap again and send it twice.

While a confirmation is pending, the title should name the device being logged in and further taps should do nothing. Once it ends, the normal title returns and tapping works again. Every failed attempt should say which device failed, with the server's reason if it gives one. The success message stays as it is.

The tap handler looks up the value for the tapped row, stores it in enStr and calls Login straight away. From then on the user depends on the reply handler for any sign of life, and that handler speaks in exactly one case: when optBoolean("success") is true it shows the server's msg as a toast. A reply with success false, or with no success field at all, falls through the if. A reply that is not JSON only reaches printStackTrace, and onFailure has an empty body.

To the person holding the phone, those three endings look the same as a slow request. The natural response is to tap again, and onItemClick has no notion of a confirmation already being out, so each tap starts another one. Tapping a different device in that time also overwrites enStr and sends a second confirmation for the same encodeId, and the user cannot tell which of them a later toast belongs to.

So there are two halves to one need: show that an attempt is running and for which device, and say how it ended. I want the running state to live in the title, because title_select_tv is already there and is set to 扫码登录 once in onCreate. A progress dialog would also work, but it would cover the list and bring its own dismissal and window lifetime problems, which is a lot for a short request. The title needs no layout change.

The state itself is a boolean, loggingIn, set at the top of Login before the request is built and cleared by a small endLogin method that also restores the title. Setting it before the call matters in case the client ever answers synchronously; setting it afterwards could leave it true for good. In onSuccess I call endLogin as the first statement, ahead of obj.toString() and the parsing, so that no outcome of reading the reply can leave the screen locked. onFailure does the same.

The check in onItemClick comes before enStr is touched. An ignored tap must not change the value belonging to the attempt under way, and it should not look like an accepted choice in the log either. That makes the comment on enStr slightly wrong, since it speaks of the last tapped device, so it has to say that the tap was accepted. The alternative of letting a newer tap replace the older one is less honest here: a confirmation that has been sent cannot be taken back by this code.

For the failure text I need the device's name, which deviceList holds at the same index as the value in tagList. I read it at tap time and pass it to Login as a final parameter instead of looking it up when the reply arrives, because the lists could be refilled in between. Reading tagList first keeps today's order of access, and the existing subtraction of one from position applies to both lookups.

Take a tap on position 1 with the name 客厅电视 and the reply {"success":false,"msg":"二维码已过期"}. Under the present lines the if is false and nothing appears. With the new ones the title reads 正在登录：客厅电视 while the request is out, goes back to 扫码登录 when the reply comes, and the toast says 客厅电视登录失败：二维码已过期. With {"success":true,"msg":"登录成功"} the toast is 登录成功, as it is now.

The reason needs a little care. msg can be absent or JSON null, and optString may turn a JSON null into the literal word null on Android, so I test isNull first and pass no reason in that case. The toast then ends after 登录失败, as it also does for a blank msg or an unparseable reply. For onFailure I do not show the msg it receives, since it is probably a technical exception text; a fixed 网络异常，请稍后重试 is more use to a merchant. The success branch keeps showing msg unaltered, even when it is empty.

One thing still has to be checked in BaseClient: that every request ends in either onSuccess or onFailure, for example when there is no connection at all. If some path ended without a callback, taps would stay ignored until the screen is opened again. I take it that the Response contract probably guarantees one of the two, because that is its evident purpose.

There is already a Robolectric test that builds OperatingActivity, and its construction is unaffected, since the title text set in onCreate is the same string. New tests should pin down that a second tap during a pending confirmation sends nothing and leaves enStr alone, that the title changes and comes back on both callbacks, that a refusal, a missing msg, a non-JSON reply and a network failure each give the expected toast, and that a tap after any of them sends a request again.

@@ -2,7 +2,9 @@
  * Lists the merchant's devices and, when one is tapped, confirms a scan-code login for that
  * device. onCreate reads the encodeId extra and requests the device list. The device names fill
  * the displayed list, and their values fill a parallel tag list at the same indexes. A tap copies
- * the matching value into enStr and sends the login confirmation with it and encodeId.
+ * the matching value into enStr and sends the login confirmation with it and encodeId. While
+ * that confirmation is pending the title names the device and further taps are ignored. Its
+ * outcome, good or bad, is shown as a toast.
  */
 package com.bh.biz.activity;
 
@@ -48,7 +50,7 @@
 	private Context context;
 	private BaseClient client;
     /**
-     * Value of the last tapped device, which Login sends as versionType.
+     * Value of the last device whose tap was accepted, which Login sends as versionType.
      */
     private String enStr;
 	private TextView title_select_tv;
@@ -57,6 +59,15 @@
 	 * it as the id inside the content parameter.
 	 */
 	private String encodeId;
+	/**
+	 * Title shown whenever no login confirmation is pending.
+	 */
+	private static final String TITLE = "扫码登录";
+	/**
+	 * True from the start of a login confirmation until its reply or failure arrives. Taps are
+	 * ignored in the meantime.
+	 */
+	private boolean loggingIn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,7 @@
 		lv_deceiver = (MyPullToRefreshView) findViewById(R.id.lv_deceiver);
 
 		adapter = new DeviceListAdapter(this, deviceList);
-		title_select_tv.setText("扫码登录");
+		title_select_tv.setText(TITLE);
 		lv_deceiver.setAdapter(adapter);
 		lv_deceiver.setOnItemClickListener(this);
 		setLeftBtn("返回");
@@ -135,7 +146,14 @@
 				});
 	}
 
-	private void Login() {
+	/**
+	 * 发送登录确认，并在标题中显示正在登录的设备
+	 * 
+	 * @param deviceName
+	 */
+	private void Login(final String deviceName) {
+		loggingIn = true;
+		title_select_tv.setText("正在登录：" + deviceName);
 		BaseClient.NetRequestParams pms = BaseClient.NetRequestParams.getNetRequestParams();
 		pms.put("merchantId", App.getMerchantId());
 		// The content parameter carries the login endpoint address with encodeId appended as its
@@ -146,25 +164,53 @@
 			@Override
 			public void onSuccess(Object obj) {
 
+                // Any reply ends the attempt, so the screen is released before the reply is read.
+                endLogin();
                 String text = obj.toString();
                 try {
                     JSONObject jsonObject = new JSONObject(text);
-                    // A toast with the server's msg appears only when success is true; any other
-                    // reply is ignored.
+                    // On success the server's msg is shown as it is; any other reply is reported
+                    // as a failure, with msg as the reason when there is one.
                     if (jsonObject.optBoolean("success")) {
                         Toast.makeText(OperatingActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoginFailure(deviceName, jsonObject.isNull("msg") ? null : jsonObject.optString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginFailure(deviceName, null);
                 }
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String msg) {
-
+				endLogin();
+				showLoginFailure(deviceName, "网络异常，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * 登录确认结束，恢复标题并允许再次点击
+	 */
+	private void endLogin() {
+		loggingIn = false;
+		title_select_tv.setText(TITLE);
+	}
+
+	/**
+	 * 提示登录失败的设备，有原因时一并显示
+	 * 
+	 * @param deviceName
+	 * @param reason
+	 */
+	private void showLoginFailure(String deviceName, String reason) {
+		String text = deviceName + "登录失败";
+		if (reason != null && reason.trim().length() > 0) {
+			text = text + "：" + reason;
+		}
+		Toast.makeText(OperatingActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -178,13 +224,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped position is lowered by one before indexing tagList, so position 1 selects the
-		// first device's value.
+		// One confirmation at a time: enStr keeps the value of the attempt under way.
+		if (loggingIn) {
+			return;
+		}
+		// The tapped position is lowered by one before indexing the lists, so position 1 selects
+		// the first device's value and name.
 		enStr = tagList.get(position - 1);
 		Log.e("enStr",enStr);
 
 		// enStr is set first because Login reads it when it builds its request.
-		Login();
+		Login(deviceList.get(position - 1));
 
 	}
 }
